The forum menu tests can pass while the real menu is wrong. The exit test never checks that the inflated exit entry carries the expected ID. The Hong Kong case checks only the title, not the menu text. Both should test the real menu.

In the exit test, the menu is read and the first item's title is compared. The test then calls shadowOf(activity).clickMenuItem(Menu.FIRST). That Robolectric helper does not look up an item in the activity's menu. It builds a stand-alone item with the given ID and feeds it to the activity's selection handler. So the test proves only that the handler finishes on Menu.FIRST. It says nothing about the entry the user actually sees. If the inflated exit entry used another ID, tapping it would do nothing, yet the test would still pass. The comment even says Menu.FIRST is the ID the entry "is expected to use", but nothing checks that.

The traditional-Chinese test is named for title and menu. It checks the menu only under zh-rTW. After switching to zh-rHK it checks only the title. A resource set that localizes the app title for Hong Kong but lets the exit string fall back to the simplified "退出讨论区" would slip through.

For the exit test I want the check tied to the real entry. I will assert that menu.getItem(0).getItemId() equals Menu.FIRST, then click using that item's own ID. I considered calling onOptionsItemSelected directly with the real item. However, I do not know whether the activity overrides onOptionsItemSelected or the older onMenuItemSelected. clickMenuItem goes through the same path the test already relies on, so I keep it. For Hong Kong, I keep the built activity in a local, hk, and assert both its title and its first menu title, "退出討論區". The leading comment now says the zh-rHK build must match both.

Here are two examples. Suppose the exit entry is inflated with an ID other than Menu.FIRST. Today the test passes. After the change it fails on the ID assertion. Now suppose zh-rHK shows "familyDoctorTW討論區" as the title but "退出讨论区" in the menu. Today that passes. After the change the menu assertion reports the simplified text. When resources are correct, every existing assertion still holds and no check is loosened.

@@ -68,13 +68,15 @@
 	@Test
 	public void twAndHkGetTraditionalTitleAndMenu() {
 		// Qualifiers are set before start() so the activity picks zh-rTW resources; the zh-rHK
-		// build afterwards must give the same traditional title.
+		// build afterwards must give the same traditional title and menu text.
 		RuntimeEnvironment.setQualifiers("zh-rTW");
 		MyforumActivity activity = start();
 		assertEquals("familyDoctorTW討論區", activity.getTitle().toString());
 		assertEquals("退出討論區", shadowOf(activity).getOptionsMenu().getItem(0).getTitle().toString());
 		RuntimeEnvironment.setQualifiers("zh-rHK");
-		assertEquals("familyDoctorTW討論區", start().getTitle().toString());
+		MyforumActivity hk = start();
+		assertEquals("familyDoctorTW討論區", hk.getTitle().toString());
+		assertEquals("退出討論區", shadowOf(hk).getOptionsMenu().getItem(0).getTitle().toString());
 	}
 
 	@Test
@@ -101,8 +103,10 @@
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertEquals(1, menu.size());
 		assertEquals("退出讨论区", menu.getItem(0).getTitle().toString());
-		// Menu.FIRST is the item ID the exit entry is expected to use.
-		shadowOf(activity).clickMenuItem(Menu.FIRST);
+		// clickMenuItem only builds an item with the given ID, so the real exit entry must carry
+		// Menu.FIRST and the click uses that entry's own ID.
+		assertEquals(Menu.FIRST, menu.getItem(0).getItemId());
+		shadowOf(activity).clickMenuItem(menu.getItem(0).getItemId());
 		assertTrue(activity.isFinishing());
 	}
 
